The almanac upgrades page can only be turned by clicking the small "<--" and "-->" buttons at the bottom corners of the book. Escape already works from the keyboard, but the arrow keys and Page Up/Page Down do nothing, so reading through the almanac always means reaching for the mouse. Left arrow and Page Up should go to the previous page, and right arrow and Page Down to the next. They should behave exactly like clicking the matching button, including what the server is told, so a key press and a click can never lead to different pages.

Right now the only way to leave this page for a neighbour is through the two buttons built in m_7856_. Each button's lambda does two things. It sends an AlmanacUpgradesRecipe1ButtonMessage carrying its id (0 for back, 1 for forward) and the menu's x, y, z to the server through PACKET_HANDLER.sendToServer. Then it calls AlmanacUpgradesRecipe1ButtonMessage.handleButtonAction with the same id and position on the client. Keyboard input goes through m_7933_. That method catches key 256, calls m_6915_ on f_96541_.f_91074_, returns true, and passes every other key on to super.m_7933_.

So the gap is plain. A page key never reaches anything that knows how to turn a page. Take key 263, the left arrow. Today it is not 256, so it goes to super.m_7933_, and the page stays where it is. The same happens to 262 (right), 266 (Page Up) and 267 (Page Down). The fix belongs in m_7933_, next to the existing Escape branch, because that is where this screen already claims keys for itself.

The important part is that a key press must do exactly what the matching click does. If I copied the two-line send-and-handle sequence into m_7933_, there would be four copies of the same pair with only the id changing. Someone editing one button later could easily miss the key path. So I am moving the pair into one private method, turnPage(int buttonId), which sends the message and then calls handleButtonAction with that id and the stored x, y, z, in that order. Both button lambdas and both new key branches call it. The order inside matches today's lambdas, so clicks behave exactly as before.

I also considered holding on to the two Button objects and triggering them from the key handler. That would couple keyboard handling to widget fields that m_7856_ rebuilds on every call, and this file has no such fields today. A helper that takes the id is smaller and does not care how often m_7856_ runs.

The ids 0 and 1 are part of the message protocol. The server-side handler probably switches on them, so their values must not change. I am naming them BACK_BUTTON_ID and FORWARD_BUTTON_ID as private static final ints, with the values unchanged. The GLFW key codes get names too: KEY_RIGHT 262, KEY_LEFT 263, KEY_PAGE_UP 266, KEY_PAGE_DOWN 267. I am leaving the existing 256 literal and its comment alone, because that branch is not part of this request.

Mapping: left arrow and Page Up go back (id 0), and right arrow and Page Down go forward (id 1). Page Up meaning "previous" matches how paging keys behave almost everywhere, and it matches the "<--" button sitting on the left. Each branch returns true after turning the page, the same way the Escape branch does, so the superclass never also reacts to the key. Every other key still falls through to super.m_7933_ unchanged. That covers number keys, the inventory key and anything else AbstractContainerScreen deals with.

Here is a worked example. Pressing 263 on this page now reaches the new branch. turnPage(0) sends AlmanacUpgradesRecipe1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same message and the same local call that clicking "<--" produces. Pressing 267 gives id 1, the same as "-->". Pressing 256 still goes through m_6915_ and returns true. Pressing, say, 69 still goes to the superclass exactly as before.

There are some edge cases to think about. Key repeat also arrives through m_7933_, so holding an arrow can fire more than once. The first press probably opens a different screen through handleButtonAction, and after that this screen no longer receives input, so repeats should land on whatever page replaced it. It is also worth checking whether the neighbouring almanac pages use the same keys, so that holding a key through several pages feels consistent. Another case is a player who has bound the inventory key or a hotbar key to an arrow key. On this one screen, that key now turns the page instead of reaching the superclass. I think that is acceptable for a book, since page keys are the whole point of the request.

Nothing else in the file depends on the button lambdas. The constructor signature is untouched, so AlmanacUpgradesRecipe1Screen::new in the menu screen registration still binds as before. The header comment currently says only the buttons send their ids. I am updating it to mention that the page keys do the same through the shared helper, and the comments in m_7933_ and m_7856_ are adjusted in the same way so none of them becomes false.

A test should pin down three things. First, key 263 and key 266 each lead to exactly one message with id 0 and the screen's x, y, z, and key 262 and key 267 each lead to one with id 1. Second, clicking either button still produces the same id and position as before. Third, a key with no binding here, such as 69, still returns whatever super.m_7933_ returns, and 256 still triggers m_6915_ and returns true.

@@ -2,8 +2,9 @@
  * Shows a page of upgrade recipes in the almanac: a book background with four recipe images in a
  * two-by-two grid, a title and a caption above each image. Each frame, m_7286_ draws the images
  * and m_7027_ draws the captions. m_7856_ adds a back button and a forward button. Each button
- * sends its own id with the menu's block position to the server and also handles it locally. A
- * flag on f_91068_ is switched on in m_7856_ and off in m_7379_.
+ * sends its own id with the menu's block position to the server and also handles it locally. The
+ * left arrow and Page Up act like the back button, the right arrow and Page Down like the forward
+ * button, all through turnPage. A flag on f_91068_ is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.scootyspvzregrown.client.gui;
 
@@ -31,6 +32,19 @@
 	 * The same static map object as the menu's, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = AlmanacUpgradesRecipe1Menu.guistate;
+	/**
+	 * Button ids carried by AlmanacUpgradesRecipe1ButtonMessage. The values are what the server
+	 * expects and must not change.
+	 */
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int FORWARD_BUTTON_ID = 1;
+	/**
+	 * Key codes that turn the page without the mouse.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,9 +95,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-		// sees it. Other keys fall through.
+		// sees it. The page keys turn the page exactly like the two buttons and are consumed here
+		// as well. Other keys fall through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			this.turnPage(BACK_BUTTON_ID);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			this.turnPage(FORWARD_BUTTON_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -119,18 +142,25 @@
 		super.m_7856_();
 		// Switched on at every m_7856_ call; m_7379_ switches it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The back button uses id 0. It sends the id and the position to the server, then calls
-		// handleButtonAction with the same values on the client.
+		// The back button uses id 0. Through turnPage it sends the id and the position to the
+		// server, then calls handleButtonAction with the same values on the client.
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 30, 20, new TextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacUpgradesRecipe1ButtonMessage(0, x, y, z));
-			AlmanacUpgradesRecipe1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(BACK_BUTTON_ID);
 		}));
 		// The forward button uses id 1 and sits 269 to the right of the back button (204 minus
 		// -65) on the same row. The id is what lets the message and handleButtonAction tell the
 		// two buttons apart.
 		this.m_142416_(new Button(this.f_97735_ + 204, this.f_97736_ + 151, 30, 20, new TextComponent("-->"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacUpgradesRecipe1ButtonMessage(1, x, y, z));
-			AlmanacUpgradesRecipe1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(FORWARD_BUTTON_ID);
 		}));
 	}
+
+	/**
+	 * Shared by the buttons and the page keys so a click and a key press always do the same:
+	 * send the id with the menu's position to the server, then handle it on the client.
+	 */
+	private void turnPage(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new AlmanacUpgradesRecipe1ButtonMessage(buttonId, x, y, z));
+		AlmanacUpgradesRecipe1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
